The time popup brings the current selection into view only when the selected string is exactly equal to one of the listed entries. If the saved time falls between two entries, or is written slightly differently from the list, the popup opens at the top and the user has to scroll to the right part of the day. Callers should be able to ask for the popup to open at the entry closest in time when there is no exact match, with midnight treated as continuous. This must be opt-in, and existing callers must keep today's behaviour.

The initial scroll is a plain string search. The loop in `init` compares `selectTime` with each element of `timeList`, calls `scrollToPosition` on the first equal one and stops. If nothing is equal, no scroll happens and the list stays at the top. That suits a selection that always comes from the same list, but it gives no help when the stored time has a finer step than the entries.

Take a list of half-hour entries from 00:00 to 23:30 and a `selectTime` of "22:10". Under the present lines no entry matches, so the popup opens at 00:00, forty-four rows away from 22:00. With the new option on, "22:10" becomes 1330 minutes. The entry 22:00 is 10 minutes away and 22:30 is 20 minutes away, so the popup scrolls to position 44. A selection of "9:00" against an entry "09:00" is similar: the strings differ today and nothing scrolls, whereas the distance in minutes is 0 and that row is chosen.

I want this as an option and not as a new default. Opening at the top may be what some screens expect when the selection is not in the list, and the rest-time screens that already build this popup should get exactly what they get now. A trailing constructor parameter `scrollToNearest`, defaulting to false, does that. It has to be a constructor parameter because the scroll is decided in `init`, so a setter called afterwards would come too late unless the list and the selection were also stored. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

The exact match stays first in line. `indexOf` uses the same equality as the loop and also returns the first matching index, so the search result is unchanged whenever an entry is equal. Only a negative result together with `scrollToNearest` leads to the distance search. The existing check for an empty list or an empty selection still guards the whole block, and a position below zero still means no scroll.

Distance has to be measured around the clock, because rest periods can plausibly run past midnight. With a plain subtraction, "23:50" would be 1430 minutes from 00:00 and the search would settle on 23:30, which is 20 minutes away. Taking the smaller of the gap and the rest of the day gives 10 minutes for 00:00, so position 0 wins. The gap is first reduced modulo one day, which lets an entry such as "24:00" count as midnight. I accept hours from 0 to 24 for that reason.

The popup receives its times as strings, so the parser must be tolerant of other text. `toMinutes` returns null unless the string is two integers separated by one colon and within range. An unreadable entry is skipped, and an unreadable selection makes the search return -1, which leaves the list at the top as today. Something like "9:30 PM" therefore falls back quietly and is not misread as a morning time. I prefer this to `SimpleDateFormat`, whose lenient parsing and exceptions would need extra handling for such a small format.

A tie needs a rule. "22:15" is 15 minutes from both 22:00 and 22:30, and the strict comparison keeps the one that comes first in the list. This is in the same spirit as the first match winning today. The option affects only the scroll position: the adapter still receives the original `selectTime`, so the popup does not pretend that the nearby row is the saved choice. The comments describing the scroll need to mention the new case too.

Tests should pin down that "22:10" leaves the list at the top by default and scrolls to 22:00 with the option on. They should also cover "23:50" choosing 00:00, the tie at "22:15", an exact match winning with the option on, and a selection that cannot be parsed causing no scroll.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists time strings in a RecyclerView and scrolls the entry equal to selectTime into
- * view. The adapter receives the list and the selection and does the drawing. The popup's height
+ * view. With scrollToNearest set, a selectTime that equals no entry scrolls to the closest "HH:mm"
+ * entry instead. The adapter receives the list and the selection and does the drawing. The popup's height
  * is capped to the room left below `bottom`. setSelectTimeInterface only hands the listener to the
  * adapter, which init always creates, so it may be called at any point after construction.
  */
@@ -26,11 +27,12 @@
 /**
  * @Desc：时间选择弹窗
  */
-class TimeSelectPopupWindow(
+class TimeSelectPopupWindow @JvmOverloads constructor(
     context: Context,
     timeList: List<String>?,
     bottom: Int,
-    selectTime: String
+    selectTime: String,
+    scrollToNearest: Boolean = false
 ) : PopupWindow(context) {
 
     private val adapter: SelectTimeAdapter
@@ -42,6 +44,34 @@
         adapter.setSelectTimeInterface(selectTimeInterface)
     }
 
+    /**
+     * Index of the entry closest to [time] around the clock, so 23:50 is 10 minutes from 00:00.
+     * The first entry wins a tie; -1 when [time] or all of the entries cannot be read.
+     */
+    private fun findNearestTime(timeList: List<String>, time: String): Int {
+        val target = toMinutes(time) ?: return -1
+        val minutesPerDay = 24 * 60
+        var nearest = -1
+        var nearestDistance = minutesPerDay
+        for (i in timeList.indices) {
+            val minutes = toMinutes(timeList[i]) ?: continue
+            val gap = Math.abs(minutes - target) % minutesPerDay
+            val distance = minOf(gap, minutesPerDay - gap)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Minutes since midnight for "HH:mm" (24:00 is allowed), or null for any other text. */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[0] !in 0..24 || parts[1] !in 0..59) return null
+        return parts[0] * 60 + parts[1]
+    }
+
     init {
         val contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.pop_timeselect, null)
@@ -50,14 +80,14 @@
         adapter = SelectTimeAdapter(context, timeList, selectTime)
         rv_list.adapter = adapter
         // Scrolls only when both the list and the selection are non-empty; the first matching
-        // entry wins, and with no match the list stays at the top.
+        // entry wins. With no match the list stays at the top, unless scrollToNearest finds an entry.
         if (!timeList.isNullOrEmpty() && !TextUtils.isEmpty(selectTime)) {
-            val size = timeList.size
-            for (i in 0 until size) {
-                if (selectTime == timeList[i]) {
-                    rv_list.scrollToPosition(i)
-                    break
-                }
+            var position = timeList.indexOf(selectTime)
+            if (position < 0 && scrollToNearest) {
+                position = findNearestTime(timeList, selectTime)
+            }
+            if (position >= 0) {
+                rv_list.scrollToPosition(position)
             }
         }
 
